The undo dialog's title is always the plain "Undo" text, so nothing tells the user how many actions are still waiting in the list. Undo taps take rows out one by one, and the owner can refresh the whole list, so the number changes while the dialog is open. The title should show the current number of listed actions, for example "Undo (3)". It should be right when the dialog first opens and should follow every refresh and every removed row. The Undo buttons keep their plain text.

Today onCreateDialog sets the title once, to MsgCloud.getMessage("Undo"), and nothing touches it again. Content changes reach the dialog through two paths. refresh copies the caller's list into shown and calls adapter.notifyDataSetChanged. notifyItemRemoved drops the pending undone action from shown and also calls notifyDataSetChanged. Both paths redraw the ListView and leave the title alone. Someone undoing several actions in a row gets no summary of how many remain, and long lists scroll out of sight.

The number to show is shown.size(), because shown is exactly what the adapter draws; getCount returns the same value. The caller's actions list is not the right source. After notifyItemRemoved, shown has one entry fewer, while actions may still hold that entry until the owner refreshes.

I plan one small helper that builds the title text from the "Undo" message and shown.size(), and a second that applies it to the live dialog. onCreateDialog uses the first helper. refresh and notifyItemRemoved call the second right after their notifyDataSetChanged. I considered keeping the Dialog built in onCreateDialog in a field, but DialogFragment already returns it from getDialog(). That call gives null before the dialog exists and after the fragment drops it, which is the case to skip. show calls refresh before show(fragmentManager, TAG), so on first open getDialog() is still null and nothing is set. That is fine, because onCreateDialog runs afterwards and reads the same shown list for the count. The comment in onCreateDialog already says a refresh made before the dialog was built is picked up through the adapter; the title now behaves the same way.

Only the title changes. The button label stays MsgCloud.getMessage("Undo") on its own, because a count on every row's button would be wrong. Every row undoes one action.

Edge cases. When refresh empties shown on an added fragment, it still calls dismiss. Updating the title just before that does no harm: either "(0)" is set on a dialog that is closing, or getDialog() is already null. notifyItemRemoved does not dismiss when the last row goes, so there the title really reads "Undo (0)" above an empty list. That is accurate, and the owner probably follows with notifyActionsChanged, which closes it. If notifyItemRemoved is called with no pending undo, shown does not change and the title is set again to the same text. An instance re-created by the framework has a null listener and an empty shown. It builds a dialog titled with a count of 0 and then closes itself in onStart, as it does now.

Example. Say the owner's list holds three actions and MsgCloud returns "Undo" for that key. Today the title reads "Undo" both before and after the user undoes one. After the change it reads "Undo (3)" when the dialog opens. After the Undo tap and the owner's notifyItemRemoved, shown holds two entries and the title reads "Undo (2)". If the owner then adds a new action to its list and calls notifyActionsChanged, refresh copies the list again and the title follows whatever that list now holds.

For the owner, the visible difference is the title text. Nothing it calls changes: show, notifyActionsChanged and notifyItemRemoved keep their signatures and their effect on the rows. The format is a space and the count in parentheses after the existing message. That needs no new message key, so no message table has to change. Languages whose "Undo" text reads oddly followed by a number can still be handled later with a dedicated key.

A test should show the dialog with three actions and check the title ends with "(3)". It should then simulate an Undo tap plus notifyItemRemoved and expect "(2)". Next it should shrink the caller's list to one entry, call notifyActionsChanged and expect "(1)". A last check should confirm that a refresh before the dialog exists does not fail and that the first built title already has the right count.

@@ -96,12 +96,15 @@
             shown.remove(undone);
         undone = null;
         adapter.notifyDataSetChanged();
+        // The title count follows the row that just left.
+        updateTitle();
     }
 
     private void refresh() {
         shown.clear();
         shown.addAll(actions);
         adapter.notifyDataSetChanged();
+        updateTitle();
         // dismiss is only called on an added fragment.
         if (isAdded() && shown.isEmpty())
             dismiss();
@@ -115,7 +118,8 @@
         // already in the list.
         list.setAdapter(adapter);
         Dialog dialog = new Dialog(requireContext());
-        dialog.setTitle(MsgCloud.getMessage("Undo"));
+        // Built from shown, so a refresh made before the dialog existed is counted here.
+        dialog.setTitle(title());
         dialog.setContentView(list);
         return dialog;
     }
@@ -126,6 +130,20 @@
         // Re-created by the framework with no actions to show; the owner shows its own instance.
         if (listener == null)
             dismissAllowingStateLoss();
+    }
+
+    /**
+     * The dialog title: the Undo message followed by the number of listed actions, e.g. "Undo (3)".
+     */
+    private String title() {
+        return MsgCloud.getMessage("Undo") + " (" + shown.size() + ")";
+    }
+
+    private void updateTitle() {
+        // Before onCreateDialog there is no dialog yet; its title is then built from shown.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(title());
     }
 
     private static String stateName(int state) {
